Selection mode shows a checkbox on every file-reference row and remembers which rows are ticked, but nothing ever acts on that selection. To accept or reject twenty records, an approver still has to open the expandable button on each row, one request at a time. The approval service already takes a list of records, so the list should offer accepting or rejecting all ticked rows in a single request. Records that are already final must be left out, and a failure must leave every ticked record as it was so the user can try again.

Today the adapter has two ways to change a record's approval status: the expandable button on a row and the cycle menu in the details panel. Each has an accept branch and a reject branch. Each branch puts one model into a fresh list, sets its status to "Approved" or "Reject", calls SetFileRefApproval with the user code and name from CustomContext, and on a "Success" body removes that model from mDataset. Selection mode is a separate piece. setChecked sets isChecked, binding shows the checkbox and normalizes a null checked flag to false, and the checkbox listener writes the ticked state into the model. Nothing reads those flags back. The fragment builds the adapter and exposes it through getAdapter(), so the activity can probably reach the adapter, but there is nothing on it to call with the selection.

The gap is easy to close here because the request already carries a list. SetFileRefApproval is given a List of FileRefApprovalModel in all four places; they just always build one-element lists. A bulk action can gather the ticked records into one list, set each one's status, and send them together. The server contract stays the same: the same endpoint, the same status strings and the same user fields, with more than one element in the list.

I am adding one public entry point that takes a boolean for accept or reject rather than a status string. A string parameter would let a caller send something other than "Approved" or "Reject", and the existing paths only ever send those two values. The entry point collects the records, shows the save loader, sends the request, and handles the reply the same way the single-row paths do. It removes the rows only on an exact "Success" body. On any other body, or in onFailure, it hides the loader, passes the error to ShowError through the same throw-and-catch wrapping, and rolls back the statuses.

What counts as selected needs care. Outside selection mode, binding clears the checked flag only on rows it actually binds. Rows that have scrolled out of view since the mode was turned off can still hold true. So the method collects nothing unless isChecked is set. getChecked is nullable, so I test with Boolean.TRUE.equals instead of unboxing, which leaves null and false both unselected. Records whose type is Submitted, Rejected or Accepted lose the row button and the cycle menu, and a bulk action must not become a back door for resubmitting them. The same three-way test is currently written out in onBindViewHolder and again in ShowPopup, with the terms in a different order. I am moving it into one private predicate so that binding, the details panel and the bulk path all use the same rule and cannot drift apart. The behaviour of the first two stays exactly the same.

If nothing qualifies, the method shows a short toast and returns without calling the API or showing the loader. Otherwise the user would see a spinner for a request with an empty list, and the server would get a call that changes nothing.

Rollback has to restore each record's own previous status, because ticked records can start with different ones. I keep a list of old statuses parallel to the list being sent, and a small helper walks the two lists together. On failure the records stay ticked and in place, so a retry is a single tap.

On success every sent record has to leave the list. That removal logic is already written out four times: look up indexOf, remove, notifyItemRemoved, then notifyItemRangeChanged from that index to the new count. Rather than write it a fifth time inside a loop, I am moving it into one private method and calling it from all five places. The explanatory comment that now sits in the row-accept Runnable moves onto that method. Because it looks up the index when it runs instead of taking a bind-time position, removing several records one after another stays correct: each removal shifts the later indices, and the next lookup finds the shifted position. A model that is already gone, for instance after a filter change, gives -1 and is skipped. The single-row paths keep their own timing. The row button still removes after its 500 ms post, the popup still removes at once, and the popup accept toast and the HidePopup calls stay exactly where they are.

Here is an example. Say selection mode is on and mDataset holds five records. Rows 0 and 3 are ticked with a type other than the final three, row 1 is ticked with type "Accepted", and row 4 has a null checked flag. Today the ticks do nothing, and the user has to expand two row buttons, which sends two separate one-element requests. With the new method called with accept true, the list is rows 0 and 3 in that order. Both get "Approved", and one request goes out. On "Success" the record from index 0 is removed first (notifyItemRemoved(0), then notifyItemRangeChanged(0, 4)), and the second record, now at index 2, is removed next (notifyItemRemoved(2), then notifyItemRangeChanged(2, 3)). A toast reports "2 FileRef Accepted". Row 1 is skipped because it is final, and row 4 is skipped because its flag is null.

Now the same selection, but the server answers "Locked". Both records get back the statuses they had before, the error goes through ShowError with "Locked" as its message, the loader hides, and both rows stay ticked. If selection mode had been off, the same call would send nothing and would only show the "No FileRef selected" toast.

There is a subtler case when a filter is active. applyFilter swaps mDataset for a new list, so the bulk path collects only from the rows currently shown, just as the single-row paths act only on visible records. A record ticked before filtering and then filtered out is not sent. I think that is right: the user should only approve what they can see. The existing limitation that approvals under a filter leave the caller's source list untouched applies here in the same way. I am not changing that now, because it belongs to how the fragment owns the lists rather than to this feature.

The class header currently says both paths send a one-element list. It needs to describe the third path and the fact that a bulk request carries every selected row. The comment in onBindViewHolder that lists the final types should also say that bulk submission skips them.

The existing activity test binds a holder and checks getChecked on specific dataset entries. None of the binding or checkbox code changes, so that test keeps its current meaning. New tests should cover several things. With selection mode on and some rows ticked, one request should carry exactly the ticked, non-final models in dataset order, with the right status. A "Success" body should remove all of them and leave the others in order. A non-success body and a failure should each restore every model's original status and leave the checked flags alone. With selection mode off, or with no ticked rows, the API should never be called. A null checked flag and the three final types should never be included.

Threading matches the existing callbacks: Retrofit delivers onResponse on the main thread, so the removals and notifications run there, just like the popup paths that already remove rows directly in the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of file-reference approval records in a RecyclerView and lets the user accept or
  * reject each one, either from an expandable button on the row or from a cycle menu in a details
- * panel that slides up when a row is tapped. Both paths work the same way: they set the model's
- * status, send a one-element list through FileRefApiService with the current user's code and name,
- * and on a "Success" body remove the row from mDataset and notify the adapter. On any other body
- * or on a network failure they restore the old status and show the error through the activity. The
+ * panel that slides up when a row is tapped, or accept or reject every checked row at once while in
+ * selection mode. All paths work the same way: they set each model's status, send the records
+ * through FileRefApiService with the current user's code and name (one element for a single row,
+ * every checked row for a bulk request), and on a "Success" body remove the rows from mDataset and
+ * notify the adapter. On any other body or on a network failure they restore the old status and
+ * show the error through the activity. The
  * adapter shares mDataset, the selection-mode flag and the activity's loader and IsDetailsOpen
  * state across binding, callbacks and filtering. applyFilter swaps mDataset for a matching subset
  * of a caller-supplied source list.
@@ -221,8 +223,9 @@
         }
 
         // Rows whose type is Submitted, Rejected or Accepted lose the accept/reject button; any
-        // other type shows it. The details panel's cycle menu follows the same rule.
-        if(mdl.getType().equals("Submitted") || mdl.getType().equals("Rejected") || mdl.getType().equals("Accepted"))
+        // other type shows it. The details panel's cycle menu follows the same rule, and bulk
+        // submission skips these records.
+        if(isFinalized(mdl))
         {
             holder.btnAcceptReject.setVisibility(View.GONE);
         }
@@ -294,20 +297,9 @@
                                 Runnable r = new Runnable() {
                                     public void run() {
                                         _context.HideSaveLoader();
-                                        // The index is looked up again when the Runnable runs
-                                        // rather than taken from the bind-time position, because
-                                        // filtering or earlier removals may have shifted the list;
-                                        // a model no longer present gives -1 and nothing is
-                                        // removed. E.g. removing index 4 of 10 calls
-                                        // notifyItemRemoved(4), then notifyItemRangeChanged(4, 9)
-                                        // so the rows after it rebind with their new positions and
-                                        // backgrounds.
-                                        int at = mDataset.indexOf(model);
-                                        if (at >= 0) {
-                                            mDataset.remove(at);
-                                            FileRefListAdapter.this.notifyItemRemoved(at);
-                                            FileRefListAdapter.this.notifyItemRangeChanged(at, FileRefListAdapter.this.getItemCount());
-                                        }
+                                        // The index is looked up when the Runnable runs, so
+                                        // filtering or earlier removals cannot misplace it.
+                                        removeApproved(model);
                                     }
                                 };
                                 handler.postDelayed(r, 500);
@@ -359,12 +351,7 @@
                                 Runnable r = new Runnable() {
                                     public void run() {
                                         _context.HideSaveLoader();
-                                        int at = mDataset.indexOf(model);
-                                        if (at >= 0) {
-                                            mDataset.remove(at);
-                                            FileRefListAdapter.this.notifyItemRemoved(at);
-                                            FileRefListAdapter.this.notifyItemRangeChanged(at, FileRefListAdapter.this.getItemCount());
-                                        }
+                                        removeApproved(model);
                                     }
                                 };
                                 handler.postDelayed(r, 500);
@@ -456,7 +443,7 @@
 
         // Hides the cycle menu for the same finalized types that hide the row button, so a
         // finalized record cannot be submitted again from the details view.
-        if(model.getType().equals("Rejected") || model.getType().equals("Accepted") || model.getType().equals("Submitted")) {
+        if(isFinalized(model)) {
 
             popupView.findViewById(R.id.cycleMenuView).setVisibility(View.GONE);
         }
@@ -520,12 +507,7 @@
                               // Unlike the row button, the row is removed as soon as the reply
                               // arrives, with no delay.
                               _context.HideSaveLoader();
-                              int at = mDataset.indexOf(model);
-                              if (at >= 0) {
-                                  mDataset.remove(at);
-                                  FileRefListAdapter.this.notifyItemRemoved(at);
-                                  FileRefListAdapter.this.notifyItemRangeChanged(at, FileRefListAdapter.this.getItemCount());
-                              }
+                              removeApproved(model);
                               // Only the accept path shows a confirmation toast; the reject path
                               // below removes the row silently.
                               Toast.makeText(_context,"FileRef Accepted",Toast.LENGTH_SHORT).show();
@@ -573,12 +555,7 @@
                           String result = response.body();
                           if("Success".equals(result)){
                               _context.HideSaveLoader();
-                              int at = mDataset.indexOf(model);
-                              if (at >= 0) {
-                                  mDataset.remove(at);
-                                  FileRefListAdapter.this.notifyItemRemoved(at);
-                                  FileRefListAdapter.this.notifyItemRangeChanged(at, FileRefListAdapter.this.getItemCount());
-                              }
+                              removeApproved(model);
                           }
                           else{
                               try {
@@ -651,6 +628,100 @@
     }
 
     /**
+     * Removes a model the server has accepted or rejected. The index is looked up when this runs
+     * rather than taken from a bind-time position, because filtering or earlier removals may have
+     * shifted the list; a model no longer present gives -1 and nothing is removed. E.g. removing
+     * index 4 of 10 calls notifyItemRemoved(4), then notifyItemRangeChanged(4, 9) so the rows after
+     * it rebind with their new positions and backgrounds.
+     */
+    private void removeApproved(FileRefApprovalModel model){
+        int at = mDataset.indexOf(model);
+        if (at >= 0) {
+            mDataset.remove(at);
+            notifyItemRemoved(at);
+            notifyItemRangeChanged(at, getItemCount());
+        }
+    }
+
+    /**
+     * Records of these types are final: they lose the row button and the cycle menu and are left
+     * out of bulk submissions.
+     */
+    private boolean isFinalized(FileRefApprovalModel model){
+        return model.getType().equals("Submitted") || model.getType().equals("Rejected") || model.getType().equals("Accepted");
+    }
+
+    /**
+     * Sends every checked, non-final row of mDataset in one request, as "Approved" when accept is
+     * true and as "Reject" otherwise. Outside selection mode nothing is collected, because rows not
+     * bound since leaving it may still carry stale checked flags. On a "Success" body all sent rows
+     * are removed; on any other body or a network failure each sent record gets its own previous
+     * status back and stays checked, so the user can try again.
+     */
+    public void submitChecked(final boolean accept){
+        final List<FileRefApprovalModel> lst = new ArrayList<FileRefApprovalModel>();
+        if(isChecked && mDataset != null) {
+            for (FileRefApprovalModel itm : mDataset) {
+                // The checked flag is nullable; only an explicit true counts as selected.
+                if (Boolean.TRUE.equals(itm.getChecked()) && !isFinalized(itm)) {
+                    lst.add(itm);
+                }
+            }
+        }
+        if(lst.isEmpty()){
+            Toast.makeText(_context,"No FileRef selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Parallel to lst, so a failure restores each record's own previous status.
+        final List<String> oldStatuses = new ArrayList<String>();
+        for(FileRefApprovalModel itm : lst){
+            oldStatuses.add(itm.getApprovedStatus());
+            itm.setApprovedStatus(accept ? "Approved" : "Reject");
+        }
+        _context.ShowSaveLoader();
+        api.SetFileRefApproval(lst, CustomContext.getInstance().getUser().getUserCode(),CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String result = response.body();
+                if("Success".equals(result)){
+                    _context.HideSaveLoader();
+                    for(FileRefApprovalModel itm : lst){
+                        removeApproved(itm);
+                    }
+                    Toast.makeText(_context,lst.size() + (accept ? " FileRef Accepted" : " FileRef Rejected"),Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    try {
+                        throw new Exception(result);
+                    }catch (Exception err){
+                        _context.HideSaveLoader();
+                        _context.ShowError(_context,err);
+                        restoreStatuses(lst, oldStatuses);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                try {
+                    throw new Exception(t.getMessage());
+                }catch (Exception err){
+                    _context.HideSaveLoader();
+                    _context.ShowError(_context,err);
+                    restoreStatuses(lst, oldStatuses);
+                }
+            }
+        });
+    }
+
+    private void restoreStatuses(List<FileRefApprovalModel> lst, List<String> oldStatuses){
+        for(int i = 0; i < lst.size(); i++){
+            lst.get(i).setApprovedStatus(oldStatuses.get(i));
+        }
+    }
+
+    /**
      * Makes the inner rlDetails visible and translates it from one panel height below its place
      * back to its place over 500 ms; setFillAfter keeps it at the end position.
      */
